The vehicle-out list has no end to a load. Opening the screen puts up the "please wait" dialog, and nothing on this page takes it down again, so the user can be left staring at it. After the first load-more event the list also stays locked against further ones.

Give page loads a proper beginning and end: one load at a time, the first page included, with the dialog and the list's load-more state cleared when a load completes or fails. After the last page, load-more should simply settle. A failed load must remain retryable, and the dialog must not outlive the screen.

The page knows how to start loading but not how to stop. showLoading opens a dialog through ProgressDialogUtils and then calls loadData, whose body is empty. No reference to the dialog is kept and nothing afterwards closes it. The arguments true, false and null look like the usual indeterminate, cancelable and cancel-listener trio, so the user probably cannot dismiss it with the back key either. A screen that has nothing to fetch therefore behaves as if it were fetching for ever.

The load-more side has the matching fault. onLoadMore checks loading, calls loadData and then sets loading to true. The field's comment says the flag is reset elsewhere, but nothing in the load path does so. The order matters too: if loadData ever completes before it returns and clears the flag, the assignment that follows sets it straight back to true. Merely adding a reset inside loadData would not work, so the flag has to be raised before the call.

Following the values makes this concrete. Today, after showLoading, loading is false and the dialog is up. The first load-more event finds false, runs the empty loadData and leaves loading true. The second finds true and does nothing, and so does every later one. The first page is not guarded at all, because showLoading calls loadData without touching the flag, so a load-more event arriving during a slow first load would start a second load beside it.

I want one way in and one way out. A single start method raises loading and calls loadData, and both showLoading and onLoadMore use it. A single finish method lowers loading, records whether that page was the last, closes the dialog if one is open and calls stopLoadMore on the list. Scattering those four steps over each path would be shorter today, but it is exactly how one of them gets forgotten once a real request sits behind loadData.

For the dialog I prefer to hold an instance in the activity rather than go on opening it through the utility class. The code here only uses that class to open a dialog, and closing it later needs a handle on this particular one. The platform's ProgressDialog.show takes the same six arguments in the same order, so the two strings and the two booleans carry over unchanged. The look is probably the same as well, though it is worth checking whether the utility applies a style of its own. With a field to hold it, onDestroy can also dismiss a dialog that is still open when the screen goes away, and clearing the field makes a second dismissal harmless.

loadData still has no rows to offer, and I should not invent a source for them. What it can do honestly is report an empty last page at once. With that, showLoading raises loading to true, loadData finishes, and the state on return is loading false, last page true and no dialog. A load-more event after that only calls stopLoadMore and does not ask for data again. When a real request arrives, its completion takes over the call to the finish method and passes whether more pages remain; the guard then covers the whole wait, not just the call.

Failure needs care, because the present comment makes a promise: an exception from loadData leaves the flag false so that the next load-more event tries again. Raising the flag first would break that promise unless the failure is handled. I catch RuntimeException, finish the load as not the last page, and rethrow. loadData declares no checked exceptions, so that type is enough for ordinary failures. The exception still reaches whoever called, loading is false again, the dialog is gone and a later event may retry. Swallowing the exception would hide errors that surface today, so I leave that behaviour alone.

The loading field stays public with its name, type and initial value, since other code may read or reset it. Code that sets it to false still reopens the guard as long as the last page has not been reached. Its comment does have to change, because the flag now covers the first page as well and is lowered by the page itself. An event that arrives while a load is running is still ignored, and the finish step settles the list afterwards.

A test should pin down that after showLoading no dialog remains and loading is false, and that a load-more event then leaves loading false. With a loadData that stays pending, a load-more event during the first page must not start another load, and destroying the activity must close the dialog. With one that throws, the exception must propagate and the next load-more event must call loadData again.

@@ -4,6 +4,7 @@
  */
 package com.uu.uunavi.ui;
 
+import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -13,15 +14,22 @@
 import com.uu.uunavi.databinding.VehicleOutListBinding;
 import com.uu.uunavi.ui.base.BaseActivity;
 import com.uu.uunavi.ui.widget.draglist.DragListView;
-import com.uu.uunavi.util.geo.ProgressDialogUtils;
 
 public class VehicleOutListActivity extends BaseActivity implements DragListView.DragListListener {
     private VehicleOutListBinding binding;
     private String title = null;
     /**
-     * Guards onLoadMore so the list asks loadData only once until this flag is reset elsewhere.
+     * True from the start of any page load until it finishes; no second load starts meanwhile.
      */
     public boolean loading = false;
+    /**
+     * Set once a load reports the last page, after which onLoadMore asks for nothing further.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Open only while the first page loads, null otherwise.
+     */
+    private ProgressDialog firstPageDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,25 @@
     }
 
     private void showLoading() {
-        ProgressDialogUtils.showDialog(this, getResources()
+        firstPageDialog = ProgressDialog.show(this, getResources()
                         .getString(R.string.pleawse_wait), getResources()
                         .getString(R.string.data_downloading), true, false,
                 null);
-        loadData();
+        startPageLoad();
+    }
+
+    private void dismissFirstPageDialog() {
+        if (firstPageDialog != null) {
+            firstPageDialog.dismiss();
+            firstPageDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissFirstPageDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -73,15 +95,38 @@
 
     @Override
     public void onLoadMore() {
-        if (!loading) {
-            loadData();
-            // The flag is set only after loadData returns, so an exception from loadData leaves it
-            // false and the next load-more event tries again.
-            loading = true;
+        if (lastPageLoaded) {
+            binding.vehicleOutList.stopLoadMore();
+        } else if (!loading) {
+            startPageLoad();
         }
     }
 
+    private void startPageLoad() {
+        // Set before loadData runs, because a load may finish before loadData returns.
+        loading = true;
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            // A failed load is not the last page, so the next load-more event tries again.
+            finishPageLoad(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Every load ends here, whether it succeeded or failed.
+     */
+    private void finishPageLoad(boolean lastPage) {
+        loading = false;
+        lastPageLoaded = lastPage;
+        dismissFirstPageDialog();
+        binding.vehicleOutList.stopLoadMore();
+    }
+
     private void loadData() {
+        // The list has no source of rows yet, so each load ends at once as an empty last page.
+        finishPageLoad(true);
     }
 
 }
